Deleting a todo while configuring the widget is final: the item is gone and must be retyped. Let the settings screen take back the most recent deletion, returning the item to its old position, and let it know whether there is one to take back. Reloading the saved list should leave nothing to restore.

Today delete calls todoList.removeAt(index) and ignores the value that call returns. That value is the removed Todo, and together with the index it is all that is needed to reverse a slip. Once delete returns, this class remembers neither, so a screen wanting to offer undo would have to copy the item and its index before every delete.

I keep this in the state class, next to the list it concerns. One remembered deletion is enough for an undo prompt; a history stack would raise questions about replaying old indices after later changes. Keeping a copy of the whole list would also work, but restoring it would discard anything added after the deletion. The remembered entry is Compose state with a private setter, so a button can appear and vanish with it while only this class decides its value. IndexedValue from the standard library already pairs an index with an item, so no new type is needed.

Take a list of A, B, C and delete(1). Now the list becomes A, C and B is lost. With the change the list still becomes A, C, but B is held with index 1, and undoing gives A, B, C and empties the held entry. If D is appended in between, the list is A, C, D and undoing gives A, B, C, D. A second undo does nothing. An out-of-range index still throws from removeAt, before the held entry is touched.

Two cases need care. The remembered override clears and refills todoList from stored state, so an earlier deletion no longer belongs to that list and has to be forgotten there. Also, todoList is public and may be shortened from outside, so the insertion index is capped at the current size. Tests should pin down the restored position, the append in between, the repeated undo, the shortened list and the reset on reload.

@@ -42,6 +42,13 @@
      */
     val todoList: SnapshotStateList<TodoAppWidgetStatus.Todo> = mutableStateListOf()
 
+    /**
+     * The most recently deleted item with its former index, or null when there is nothing to
+     * restore. Compose state, so an undo button can follow it.
+     */
+    var lastDeleted: IndexedValue<TodoAppWidgetStatus.Todo>? by mutableStateOf(null)
+        private set
+
     override fun previewWidget() = TodoAppWidget
 
     override fun previewState(): Any? {
@@ -54,6 +61,7 @@
             definition = TodoAppWidgetGlanceStateDefinition,
             glanceId = glanceId
         )
+        lastDeleted = null
         todoList.clear()
         todoList.addAll(state.todos)
     }
@@ -87,7 +95,17 @@
     }
 
     fun delete(index: Int) {
-        todoList.removeAt(index)
+        lastDeleted = IndexedValue(index, todoList.removeAt(index))
+    }
+
+    /**
+     * Puts the most recently deleted item back at its former index. Does nothing without one.
+     */
+    fun undoDelete() {
+        val (index, todo) = lastDeleted ?: return
+        // todoList is public and may have been shortened since, so cap the index at its size.
+        todoList.add(index.coerceAtMost(todoList.size), todo)
+        lastDeleted = null
     }
 
 }
